Tests that check measurement state have to do their checks on the measurement worker, and the only way to get there is a helper that runs a plain Runnable. That leaves two gaps. A JUnit assertion that fails inside such a task never reaches the test: the failure is dropped and the test passes. A test that only wants to read a value on the worker also has to smuggle it out through an array or a field. Tests should be able to compute a value on the worker and get it back. Anything the task throws, assertion errors included, should fail the calling test.

The helper posts a wrapper onto `container.scheduler`, waits up to ten seconds on a latch, and rethrows whatever the wrapper stored. The wrapper catches only `RuntimeException` and stores it in a `RuntimeException[]`, and the `finally` block counts the latch down. That is enough for `IllegalStateException` and similar exceptions. It is not enough for the way tests normally fail. JUnit's `assertEquals` and `assertTrue` throw `AssertionError`, which is an `Error`. An `Error` escapes the catch, the `finally` still releases the latch, and `failure[0]` stays null. `runOnWorker` returns normally, so the test reports success while its check failed.

A concrete case: a test passes `() -> assertTrue(false)` to `runOnWorker`. Today the `AssertionError` leaves the posted runnable and ends up wherever the scheduler's thread sends uncaught throwables. That is probably an uncaught-exception log on the thread named "Measurement Worker", and possibly the end of that thread. The latch is released and the call returns. With the new handling, the same error is caught on the worker, handed to the test thread, and thrown there unchanged, so the test fails with its own message. A task that throws `new IllegalStateException("x")` behaves as before: the same exception object reaches the caller.

The second gap is reading values. Thread-confined state should be read on the worker. With only a `Runnable` to hand, a test needs an array or an atomic holder to carry a result out. The helper already has everything needed to return one: the latch gives a happens-before edge between the worker's write and the caller's read, just as it does for the failure slot. I want a generic call taking a `Callable<T>` that returns the task's result. `runOnWorker` becomes a thin wrapper over it that adapts the `Runnable` to a callable returning null. That keeps a single copy of the post, wait and rethrow logic.

I considered widening the catch inside `runOnWorker` and leaving it at that. That fixes the swallowed assertions but still forces the holder pattern for values. Keeping two near-identical post-and-wait bodies, one for runnables and one for callables, would mean two places where the timeout and the error handling could drift apart. One core method with the runnable form delegating to it is the smaller shape.

`Callable.call` may throw checked exceptions, so the worker side now catches `Throwable` into a `Throwable[]`. On the calling side, a `RuntimeException` or `Error` is rethrown as itself, so the types and messages tests see stay intact. A checked exception cannot be rethrown from a method without a `throws` clause. I wrap it in an `AssertionError` with the original as cause, which reads as a test failure and keeps the stack. The timeout path, with its "worker did not finish" message, and the interrupt handling stay exactly as they are.

Catching `Throwable` on the worker also means a failing check no longer escapes into the scheduler's thread. That is probably an improvement on its own terms. If the escaping error used to end the worker thread, later `drain` calls in the same test would only have timed out. Now the worker keeps running and the next posted task is served. `drain` itself needs no change. It still posts three empty runnables through `runOnWorker`, and those cannot throw.

The result is stored in an `Object[]` and cast back to `T` with an unchecked cast. The cast is sound because the only value ever put in that slot is what `task.call()` returned for that same `T`. I keep the suppression on a local variable so it covers just that statement. In the runnable adapter, `T` is inferred as `Object`, and the null it returns is ignored. Existing callers that pass lambdas or method references to `runOnWorker` compile and behave as before, apart from now seeing `Error`s that used to vanish.

The class comment says the helper starts measurement and waits for its worker. I extend it to mention running checks on the worker, since that is now a documented use. The new method gets a short javadoc saying its result comes back and its failures are rethrown on the caller, assertion errors included.

A test of the helper should pin down three things. First, a callable returning a value, for example the current thread's name, yields that value on the test thread, and the value is "Measurement Worker" if the scheduler names its thread as it appears to. Second, an `AssertionError` thrown inside a task passed to `runOnWorker` surfaces from the call with its message. Third, after such a failure, a following `drain` still completes, which shows the worker survived.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -13,7 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Test support: starts measurement as the app does and waits for its worker.
+ * Test support: starts measurement as the app does, waits for its worker and runs checks on it.
  */
 final class Measurement {
     private Measurement() {
@@ -51,12 +52,24 @@
     }
 
     static void runOnWorker(MeasurementContainer container, Runnable task) {
+        callOnWorker(container, () -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the task on the worker, waits for it and hands back its result. Whatever the task throws,
+     * assertion errors included, is thrown again on the calling thread.
+     */
+    static <T> T callOnWorker(MeasurementContainer container, Callable<T> task) {
         CountDownLatch done = new CountDownLatch(1);
-        RuntimeException[] failure = new RuntimeException[1];
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         container.scheduler.post(() -> {
             try {
-                task.run();
-            } catch (RuntimeException e) {
+                result[0] = task.call();
+            } catch (Throwable e) {
                 failure[0] = e;
             } finally {
                 done.countDown();
@@ -69,9 +82,19 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        if (failure[0] != null) {
-            throw failure[0];
+        Throwable thrown = failure[0];
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
         }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("worker task failed", thrown);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     static boolean logged(String message) {
